The drag hint in this generator is picked by list order alone. When several objects fit the matcher, or several damselflies exist, it uses the first of each, even if that one lies outside the checked area and another lies inside it. The hint can then start somewhere the player is not looking, or aim at the mid level background although a damselfly is within reach.

Both the source and the damselfly should favour an object inside the checked area, falling back to the first match when there is none. Cases with a single candidate, or with a required object missing, must behave as they do now.

The generator needs three objects from the game state: something the matcher accepts, the Era1B mid level background and a damselfly. Each comes from a firstOrNull over gameObjects, so each is simply the earliest match in the list. The comment above the lookups says as much: any later duplicates are ignored. Position plays no part until after the lookups, when the one damselfly already chosen is tested against the viewport bounds with top negated.

That order of steps is the cause of the problem. The area test decides between two targets, but it only ever sees one damselfly. If the first is outside and the second inside, the test fails and the hint goes to the mid level background, as if no damselfly were in reach. The source is worse off, because it is never tested at all. A matched object far outside the area is used as the start of the drag even when a second one sits inside it.

A concrete case makes it plain. Take a viewport from top 120 to bottom 1920, which gives a checked area from -120 to 1920, and assume everything overlaps horizontally. Let the list hold a matching object spanning 2400 to 2500, then another spanning 600 to 700. Today the source is the one at 2400, outside the area. With the area taken into account it becomes the one at 600. If the damselflies span -900 to -800 and 300 to 400, in that order, today's target is the mid level, because only the first is tested and it misses. Afterwards the target is the damselfly at 300.

The remedy is to know the area before searching. I compute it at the top of generateEvents, wrap the intersects test in a small local predicate, and let the source and damselfly searches use it as a preference. A private helper on GameState holds the rule once: the first object that matches and is preferred, otherwise the first that merely matches. Writing the same two-step search inline for both lookups would invite them to drift apart.

I considered filtering strictly, so that only objects inside the area count. That would be shorter, but it would silence the hint whenever the only matching object is outside, where today an animation is still requested. It would also merge two different situations for the damselfly: one that exists but is out of reach, which should lead to the mid level, and none at all, which yields no events. Keeping a fallback preserves both. Choosing by distance is another option, but it needs geometry this class does not use now, and the existing test already expresses what counts as in reach.

The predicate is a lambda over GameObject rather than a rectangle handed to the helper. That keeps the area's type inferred, as it is at present, and leaves the helper ignorant of why an object is preferred. The intersection is still the same call on dim against the same adjusted bounds, so a given damselfly gets the same verdict as before. Reusing that area for the source is a judgement call: with a positive top, negating it extends the rectangle above the viewport, so a source slightly above the top edge may count as inside. I accept that, because it keeps one notion of reach for both ends of the drag, and it only ranks candidates without excluding any.

The names need attention too. The local called mid holds the matched object, and the one called salamander holds the Era1B background, so the two read as if swapped. The calls themselves pass the right things, matched object first and target second, but anyone extending this selection would trip over them. Since these lines change anyway, I call them source and midLevel. The background keeps its plain first-match lookup: it is the fallback target regardless of the area, so there is nothing to prefer.

The edge cases follow from the fallback. With exactly one candidate, the preferred search either finds it or the second search does, so the result is the same as today. With several inside the area, list order still decides, and likewise with several outside. When the damselfly returned is outside, no damselfly is inside, so the existing branch correctly sends the drag to midLevel. If any of the three is missing the result is still an empty list, including the case where the background is absent but a damselfly is in reach.

The cost is at most a second pass over the list for each of the two searches, which should be negligible for a hint that the header describes as running behind a timer. The constructor keeps its two parameters, so building the generator is unaffected. The header comment and the class description both speak of a single first match or a single damselfly, so they have to state the preference as well.

Tests should pin the two orderings from the example, outside first and inside second, once for the source and once for the damselfly. Beside those I want a lone source outside the area still starting the drag, all damselflies outside leading to the mid level, two candidates inside resolving to the earlier one, and an empty list for each missing object.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial drag hint by finding three objects in the game state and asking
- * TutorialEventGenerator for a drag animation between two of them. The source is the first object
- * the matcher accepts, which is a Salamander creature when built through create. The target is the
- * damselfly or the Era1B mid level background. The companion's create adds a timer and a
+ * TutorialEventGenerator for a drag animation between two of them. The source is an object the
+ * matcher accepts, which is a Salamander creature when built through create. The target is a
+ * damselfly or the Era1B mid level background. Sources and damselflies inside the checked area are
+ * preferred over those outside it. The companion's create adds a timer and a
  * completion trigger around the generator.
  */
 package com.telvorix.evolution.engine
@@ -18,8 +19,9 @@
 import com.telvorix.evolution.engine.time.GameTime
 
 /**
- * Drags the tutorial from the matched object to the damselfly, or to the
- * mid level background when the damselfly is not in the checked area.
+ * Drags the tutorial from a matched object to a damselfly, or to the
+ * mid level background when no damselfly is in the checked area.
+ * A matched object in the checked area is preferred as the start of the drag.
  */
 data class DragDamselflyToMidLevelTutorialEventGenerator(
     private val tutorial: GameObject,
@@ -29,43 +31,58 @@
         gameTime: GameTime,
         gameState: GameState
     ): List<Event> {
-        // Each lookup keeps only the first match in gameObjects order, so any later duplicates are
-        // ignored.
-        val mid = gameState.gameObjects.firstOrNull {
+        // The checked area is the viewport bounds with top negated: a top of 120 becomes -120.
+        val checkedArea = gameState.viewport.dim.mutableCopy().apply {
+            set(top = -top)
+        }
+        val isInCheckedArea = { gameObject: GameObject ->
+            gameObject.dim.intersects(checkedArea)
+        }
+        // The source and the damselfly are taken from the checked area where possible. Among equal
+        // candidates the first one in gameObjects order is kept.
+        val source = gameState.findPreferred(isInCheckedArea) {
             objectModelMatcher.matches(it.model)
         }
-        val salamander = gameState.gameObjects.firstOrNull {
+        val midLevel = gameState.gameObjects.firstOrNull {
             it.model is GameObjectModel.Home.Background.MidLevel.Era1B
         }
-        val damselFly = gameState.gameObjects.firstOrNull {
+        val damselFly = gameState.findPreferred(isInCheckedArea) {
             it.model is GameObjectModel.Home.Animated.Damselfly
         }
         // All three lookups must succeed; if any is missing, this call yields no events.
         return if (
-            mid == null || salamander == null || damselFly == null
+            source == null || midLevel == null || damselFly == null
         ) {
             emptyList()
         } else {
-            // This is the viewport bounds with top negated: a top of 120 becomes -120, and the
-            // damselfly is tested against that rectangle.
-            val topOfViewport = gameState.viewport.dim.mutableCopy().apply {
-                set(top = -top)
-            }
-            // Drag to the damselfly if it intersects the shifted viewport, otherwise to the mid level.
-            if (damselFly.dim.intersects(topOfViewport)) {
+            // A damselfly outside the checked area means that none is inside it, so the drag goes
+            // to the mid level instead.
+            if (isInCheckedArea(damselFly)) {
                 TutorialEventGenerator.createDragAnimation(
                     tutorial,
-                    mid,
+                    source,
                     damselFly,
                 )
             } else {
                 TutorialEventGenerator.createDragAnimation(
                     tutorial,
-                    mid,
-                    salamander,
+                    source,
+                    midLevel,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the first object that matches and is preferred, or else the first
+     * object that matches at all. Returns null when nothing matches.
+     */
+    private fun GameState.findPreferred(
+        isPreferred: (GameObject) -> Boolean,
+        matches: (GameObject) -> Boolean
+    ): GameObject? {
+        return gameObjects.firstOrNull { matches(it) && isPreferred(it) }
+            ?: gameObjects.firstOrNull { matches(it) }
     }
 
     companion object {
